In the history list, pulling for more moves the page counter past the end and then has to undo the move, and the same refresh view is looked up again in every callback. The paging code should be simpler, with the counter never holding a page that is not requested. Refresh, load-more and first-load behaviour must stay the same for the user.

In onLoadMore, page is incremented before anyone knows whether a further page exists. If the new value exceeds viewModel.totalPage, it is decremented again, the footer is told there is no more data, and an explicit return leaves a branch whose else would have been skipped anyway. So for a moment the counter names a page that is never requested, and it takes a comment to explain the step forward and back. Around that, the pairing of page and viewModel.loadHistory(page) is written out for refresh, for load-more and for the first load, and both callbacks look up R.id.sr_refresh again although they are handed a refreshLayout.

I want to ask the question before touching the counter. For integers, page + 1 > totalPage is the same condition as page >= totalPage, so the check can use the current value and the undo disappears. With page 3 and totalPage 3, the present lines go to 4, find 4 > 3, go back to 3 and finish with no more data; the new lines find 3 >= 3 and finish the same way with page untouched at 3. With page 1 and totalPage 3, the present lines go to 2, see that 2 > 3 is false and load page 2; the new lines see that 1 >= 3 is false and load page 2 as well.

Setting the counter and sending the request belong together, so I put them in one small private function, loadPage, which takes the page number. Refresh and the first load pass 1, load-more passes page + 1. Just flipping the condition would be a smaller step, but it would leave the three call sites each responsible for keeping page in line with the request. The assignment still comes before loadHistory, so anything that reads page during the call sees the same value as now.

For the finish calls I use the refreshLayout parameter. The listener is registered on the view found under R.id.sr_refresh, and SmartRefreshLayout passes itself to its listener, so this is the same object without another lookup. The order also stays: the request goes out first, then the spinner is finished. I leave alone the fact that the spinner stops without waiting for the result, because changing that would alter what the user sees. If totalPage is still 0 before a first answer, which I have not checked in the view model, page 1 gives no more data under both forms.

Nothing changes for callers: MineFragment refers only to the activity class, and RentBrowseJobsTest opens it with an empty Intent. A test should pin the boundary: at page 3 of 3 a load-more sends no request, and a refresh after that asks for page 1; at page 2 of 3 a load-more asks for page 3 exactly once. It is also worth pulling twice at the end and then raising totalPage to 4, since the next request must be for page 4 and not a later one.

@@ -145,28 +145,32 @@
         findViewById<SmartRefreshLayout>(R.id.sr_refresh).setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadHistory(page)
-                findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh()
+                loadPage(1)
+                refreshLayout.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advance first, then undo if past the end. With page 3 and totalPage 3, page
-                // becomes 4 and is reverted to 3, and the footer shows no more data without
-                // sending a request.
-                page++
-                if (page > viewModel.totalPage) {
-                    page--
-                    findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMoreWithNoMoreData()
-                    return
+                // page only moves when there is a further page to request. With page 3 and
+                // totalPage 3 it stays at 3, and the footer shows no more data without sending a
+                // request.
+                if (page >= viewModel.totalPage) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    viewModel.loadHistory(page)
-                    findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishLoadMore()
+                    loadPage(page + 1)
+                    refreshLayout.finishLoadMore()
                 }
             }
         })
 
         // First load of page 1, made once the listeners are in place.
+        loadPage(1)
+    }
+
+    /**
+     * Requests the given 1-based page and remembers it as the last page requested.
+     */
+    private fun loadPage(number: Int) {
+        page = number
         viewModel.loadHistory(page)
     }
 
